The extension, pause/resume and warning tests repeat the same steps in almost every case: opening project 3's detail as a clerk, tapping a bottom action, sending a text and waiting for the screen to close, reading the top bar's title, and switching a review to a refusal. Views are looked up and cast inline each time, so what a test actually checks is hard to pick out, and a change to one step means finding every copy. Each repeated step should be written once, while every existing check, text, clerk and order of actions stays as it is.

The tests in this class are little stories: a clerk opens project 3, taps an action, fills in a screen, sends it, and the test looks at what is stored and shown. The assertions differ from test to test, but the steps between them hardly do. Those steps are currently spelled out in full each time, and that is the weakness I want to remove.

The first repetition is the start of a request or review. Seven times a test assigns a detail from open with a mobile number and 3, calls tap with a button text, and passes the detail to next for the started screen. In all seven the detail variable has no other use before it is dropped or reassigned. A reader has to check that for each one, because in other spots the same variable really is inspected.

The second repetition is the successful submission. Eight times submit is followed at once by waitFor on the same screen's isFinishing. Those two calls mean one thing: the text is sent and the screen closes. Writing them as a pair leaves room for someone to wait on the wrong screen, or to forget the wait and read the store too early, particularly in the pause test, where three screens are alive in one method.

Two smaller repetitions go with these. The top bar title is read four times through a cast to TopTitleBar, once without the toString the other three have, because there it is joined to another string. The refusal in a review is chosen twice by casting yns_agree to SingleSelector and calling setCheck with 1, and a bare 1 says nothing about meaning refusal unless one reads the surrounding test.

I give each step a small static helper beside text, which already plays this role for reading a TextView. title returns the top bar's title as a string, tapped opens the detail and taps the action, submitAndClose sends and waits, and disagree selects the refusal. The class already works this way with package-level static helpers, so nothing in its style changes and no new import is needed.

The shape of tapped deserves a word. The obvious alternative is a helper that also calls next and returns the started screen. That would have to be generic over the screen type, and its bound would have to agree with whatever next declares, which I would still need to check. Returning the detail avoids that: each test still writes next around it and names the screen type on the left, exactly as it does today, so inference works as before.

I also consider folding the wait into submit itself, and reject it. That helper is shared with another test class, and here it is called with an empty string as well, where the screen must refuse and stay open. If the wait were built in, the supervisor's empty pause request would wait for a screen that never closes instead of reaching the check for 输入内容不能为空. So plain submit stays for refused input and submitAndClose is used only where a wait already follows.

The same care applies to the places that look at the detail before tapping. In the extension review the manager's buttons are compared with 延期审核,改派 first, and in the pause test the supervisor's detail is checked for its buttons and for the visible days description. Those keep their own open and tap, since hiding the detail would lose the checks. Because the earlier declaration of the variable goes away in both tests, these spots now declare it themselves.

Take the supervisor asking for a pause. Today the test opens project 3 as 13800000002, taps 申请暂停 and hands the detail to next. With the new helper, tapped with 13800000002 and 申请暂停 makes the same open call with 3 and the same tap, and returns the same detail to next. The following title check compares 申请暂停 with the same string, read through title rather than an inline cast.

The refused resume is the other useful example. Today the review gets setCheck with 1, then submit with 商场尚未开放, then a wait for it to finish. Under the new lines disagree makes that same call with 1, and submitAndClose sends the same text and waits on the same screen. The stored fields are then still expected to be 1,0,0, because nothing about the request differs.

The one title read without toString is in HQ's pause review, where it is concatenated with a space and the submitter line. String concatenation converts the value the same way toString does, so for a title of 审核暂停 the joined text begins with 审核暂停 followed by the space in both forms. The expected value in that assertion does not have to move.

Order matters in the refusal tests. In the extension case the test waits until tv_delay_content is filled before it chooses the refusal, and a comment there explains why. I keep that wait and its comment in the test rather than moving it into disagree, because the resume review waits for a specific text instead of any text, and that stricter check should remain where it is.

No new test case is called for, since these helpers are only ever exercised by the tests that use them. What has to hold is that every assertion keeps its expected value and its place in the sequence: the empty-input toasts come before the accepted submission, the stored fields are read only after the screen finishes, and both outcomes of a review are still covered. Running the class as it stands afterwards is the right confirmation.

Comments that explain a step's reason stay next to the calls they describe, such as the note that the resume request reuses the same screen under another title. The new helpers carry short descriptions that say when to use them, above all that submitAndClose expects acceptance. With that, each test reads as a sequence of clerk actions and checks, and a later change to how a title is read or a refusal is chosen needs attention in one place in this class.

@@ -102,6 +102,39 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The title shown in the screen's top bar.
+     */
+    static String title(Activity a) {
+        return ((TopTitleBar) a.findViewById(R.id.top_bar)).getTitle().toString();
+    }
+
+    /**
+     * Opens project 3's detail as this clerk and taps the bottom action. Returns the detail, so
+     * that next can build the screen the action started.
+     */
+    static ProjectDetailActivity tapped(String mobile, String button) {
+        ProjectDetailActivity d = open(mobile, 3);
+        tap(d, button);
+        return d;
+    }
+
+    /**
+     * Submits a text that should be accepted and waits for the screen to close. Input that should
+     * be refused goes through submit alone, as the screen then stays open.
+     */
+    static void submitAndClose(Activity a, String text) {
+        submit(a, text);
+        waitFor(a::isFinishing);
+    }
+
+    /**
+     * Chooses the refusal on a review screen.
+     */
+    static void disagree(Activity review) {
+        ((SingleSelector) review.findViewById(R.id.yns_agree)).setCheck(1);
     }
 
     /**
@@ -150,9 +183,7 @@
     public void teamAppliesForAnExtension() throws Exception {
         set(3, REVIEWED);
         // The team clerk, allowed a new request once both reviews are marked done.
-        ProjectDetailActivity d = open("13800000005", 3);
-        tap(d, "申请延期");
-        DelayApplyActivity a = next(d);
+        DelayApplyActivity a = next(tapped("13800000005", "申请延期"));
         submit(a, "吊顶材料缺货");
         // A missing day count is caught on the screen before any upload or request.
         assertEquals("延迟天数不能为空", ShadowToast.getTextOfLatestToast());
@@ -168,8 +199,7 @@
         photo.setPath(png.getPath());
         // Hands the picker's result back to the screen as if the photo had been chosen.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(photo))));
-        submit(a, "吊顶材料缺货");
-        waitFor(a::isFinishing);
+        submitAndClose(a, "吊顶材料缺货");
         JsonObject o = last();
         // The stored name must resolve to a file in the backend's uploads. The delete both checks
         // that and removes it.
@@ -186,20 +216,17 @@
     @Test
     public void extensionReviewedByHqThenTheManager() throws Exception {
         // Project 3's seeded extension is still awaiting HQ, so HQ is offered the review.
-        ProjectDetailActivity d = open("13800000001", 3);
-        tap(d, "延期审核");
-        LookThroughDelayApplyActivity hq = next(d);
+        LookThroughDelayApplyActivity hq = next(tapped("13800000001", "延期审核"));
         waitFor(() -> "业主要求增加隔墙，申请延期".equals(text(hq, R.id.tv_delay_content)));
         assertEquals("提交人：钱队长 延期3天", text(hq, R.id.tv_delay_type) + " " + text(hq, R.id.tv_delay_days));
         // An empty comment is caught on the screen.
         submit(hq, "");
         assertEquals("审核意见不能为空", ShadowToast.getTextOfLatestToast());
-        submit(hq, "隔墙确需增加");
-        waitFor(hq::isFinishing);
+        submitAndClose(hq, "隔墙确需增加");
         // Only HQ's flag is set. The manager's flag stays null until the manager acts.
         assertEquals("审核成功 1,null", ShadowToast.getTextOfLatestToast() + " " + fields(3, "headquartersSurveyorCheckedProgressDelay", "projectManagerCheckedProgressDelay"));
 
-        d = open("13800000003", 3); // the manager, shown HQ's decision
+        ProjectDetailActivity d = open("13800000003", 3); // the manager, shown HQ's decision
         assertEquals("延期审核,改派", buttons(d));
         tap(d, "延期审核");
         LookThroughDelayApplyActivity m = next(d);
@@ -223,14 +250,11 @@
         // The manager opens the review for progress 31 directly, before HQ has decided, and is
         // refused.
         refused("13800000003", LookThroughDelayApplyActivity.class, new Intent().putExtra("id", 31L).putExtra("roleCode", 1), "该延期申请当前不能审核");
-        ProjectDetailActivity d = open("13800000001", 3);
-        tap(d, "延期审核");
-        LookThroughDelayApplyActivity hq = next(d);
+        LookThroughDelayApplyActivity hq = next(tapped("13800000001", "延期审核"));
         // Waiting for the request keeps the refusal choice from acting on an unloaded screen.
         waitFor(() -> !text(hq, R.id.tv_delay_content).isEmpty());
-        ((SingleSelector) hq.findViewById(R.id.yns_agree)).setCheck(1);
-        submit(hq, "可调整施工顺序");
-        waitFor(hq::isFinishing);
+        disagree(hq);
+        submitAndClose(hq, "可调整施工顺序");
         // A refusal by HQ sets both flags, closing the request without the manager. delayDayNum is
         // untouched.
         assertEquals("1,1,null", fields(3, "headquartersSurveyorCheckedProgressDelay", "projectManagerCheckedProgressDelay", "delayDayNum"));
@@ -243,15 +267,12 @@
     public void supervisorAppliesToPause() throws Exception {
         set(3, REVIEWED);
         // The area supervisor, who may ask to pause.
-        ProjectDetailActivity d = open("13800000002", 3);
-        tap(d, "申请暂停");
-        PauseApplyActivity a = next(d);
+        PauseApplyActivity a = next(tapped("13800000002", "申请暂停"));
         // The title follows the request type, the same screen also serving for a resume.
-        assertEquals("申请暂停", ((TopTitleBar) a.findViewById(R.id.top_bar)).getTitle().toString());
+        assertEquals("申请暂停", title(a));
         submit(a, "");
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
-        submit(a, "商场封闭改造两周");
-        waitFor(a::isFinishing);
+        submitAndClose(a, "商场封闭改造两周");
         JsonObject o = last();
         // Expected: type 4, with a suspend record of type 4 and agreed 0. The project points
         // projectSuspendProgressId at the new record and raises projectSuspendToCheck.
@@ -268,38 +289,31 @@
         // Files the pause directly with TYPE 4 and waits until the screen closes, which shows the
         // server accepted it.
         waitFor(send("13800000002", PauseApplyActivity.class, new Intent().putExtra("id", 3L).putExtra("TYPE", 4), "商场封闭改造两周")::isFinishing);
-        ProjectDetailActivity d = open("13800000001", 3);
-        tap(d, "审核暂停");
         // HQ's review of a pause or resume uses ProjectApplyActivity, not the extension review
         // screen.
-        ProjectApplyActivity a = next(d);
+        ProjectApplyActivity a = next(tapped("13800000001", "审核暂停"));
         waitFor(() -> "商场封闭改造两周".equals(text(a, R.id.tv_delay_content)));
-        assertEquals("审核暂停 提交人：李监理", ((TopTitleBar) a.findViewById(R.id.top_bar)).getTitle() + " " + text(a, R.id.tv_delay_type));
-        submit(a, "同意暂停");
-        waitFor(a::isFinishing);
+        assertEquals("审核暂停 提交人：李监理", title(a) + " " + text(a, R.id.tv_delay_type));
+        submitAndClose(a, "同意暂停");
         // Agreement marks the project suspended and clears both the pending flag and the progress
         // id, leaving no request open.
         assertEquals("审核成功 1,0,0", ShadowToast.getTextOfLatestToast() + " " + fields(3, "projectSuspended", "projectSuspendToCheck", "projectSuspendProgressId"));
         assertTrue(row0("13800000001").matches("第\\d+天\\|暂停申请\\|同意\\|提交人：李监理\\|.*\\|商场封闭改造两周\\|审核意见：同意暂停"));
 
-        d = open("13800000002", 3); // paused: the supervisor may ask to resume
+        ProjectDetailActivity d = open("13800000002", 3); // paused: the supervisor may ask to resume
         assertEquals("申请重启,发起验收,问题上报", buttons(d));
         // While paused the detail shows its days description.
         assertTrue(d.findViewById(R.id.tv_days_desc).getVisibility() == View.VISIBLE);
         tap(d, "申请重启");
         PauseApplyActivity r = next(d);
         // The same request screen, now titled for a resume.
-        assertEquals("申请重启", ((TopTitleBar) r.findViewById(R.id.top_bar)).getTitle().toString());
-        submit(r, "商场改造提前结束");
-        waitFor(r::isFinishing);
+        assertEquals("申请重启", title(r));
+        submitAndClose(r, "商场改造提前结束");
         assertEquals("~重启审核中,问题上报", buttons(open("13800000002", 3)));
-        d = open("13800000001", 3);
-        tap(d, "审核重启");
-        ProjectApplyActivity h = next(d);
+        ProjectApplyActivity h = next(tapped("13800000001", "审核重启"));
         waitFor(() -> "商场改造提前结束".equals(text(h, R.id.tv_delay_content)));
-        ((SingleSelector) h.findViewById(R.id.yns_agree)).setCheck(1);
-        submit(h, "商场尚未开放");
-        waitFor(h::isFinishing);
+        disagree(h);
+        submitAndClose(h, "商场尚未开放");
         // A refused resume leaves the project suspended with nothing pending.
         assertEquals("1,0,0", fields(3, "projectSuspended", "projectResumeToCheck", "projectSuspendProgressId"));
         // The refusal is stored on the resume request as agreed 2, where a new request carries 0.
@@ -310,12 +324,9 @@
     public void managerWarnsTheTeam() throws Exception {
         set(3, REVIEWED);
         // The manager, who alone may warn the team.
-        ProjectDetailActivity d = open("13800000003", 3);
-        tap(d, "警告工程队");
-        WarnTeamActivity a = next(d);
-        assertEquals("警告工程队", ((TopTitleBar) a.findViewById(R.id.top_bar)).getTitle().toString());
-        submit(a, "工地未设围挡");
-        waitFor(a::isFinishing);
+        WarnTeamActivity a = next(tapped("13800000003", "警告工程队"));
+        assertEquals("警告工程队", title(a));
+        submitAndClose(a, "工地未设围挡");
         // The warning is stored as type 6 with the manager's id 3 as creator.
         assertEquals("警告成功！ 6 3", ShadowToast.getTextOfLatestToast() + " " + last().get("type") + " " + last().get("createUserId"));
         // The warning shows on the team's timeline with no review state.
